The long sticker shop test is meant to follow packs from the shop into "my stickers" and the chat's emoji panel, but several of its checks prove too little. It expects Cats to be missing from the panel after removal without ever having seen Cats there, and it checks only the top pack, or only the count, in "my stickers". Make the test establish what the panel holds before and after the downloads, and pin the full contents and order of "my stickers" at each step. The download steps should also be easier to follow. Keep every existing check.

The weakest check in this scenario is the one near the end, where `assertNull(tags.findViewWithTag("1"))` is supposed to show that the removed Cats pack has left the chat's emoji panel. Looking up a tag gives null both when the tag was taken away and when it never existed. Nothing earlier in the scenario asks the panel for tag "1", so a panel that never picked up Cats at all satisfies that assertion just as well as one that dropped it properly.

The same kind of looseness appears in the "my stickers" screen. After the downloads, the test reads only position 0 and expects "Cats". After the reorder it again reads only position 0 and expects "Dogs". After the removal it looks only at `mine.getCount()` and expects 1. Each of these is true of the right list, but each is also true of some wrong lists.

Concrete values make that plain. If the screen held Cats twice instead of Cats and Dogs, the first check would read "Cats" at position 0 and pass. If the action button on row 1 removed the wrong pack and left only Cats, the count would still be 1 and that line would pass too. The mistake would then surface only later, in the panel, far from the screen that caused it.

With the whole list compared, the first case gives ["Cats", "Cats"] against ["Cats", "Dogs"] and fails on the spot. The second gives ["Cats"] against ["Dogs"], and the failure message names the pack that is still there. That is worth more to someone reading a broken build than a bare count, because it tells them which half of the removal went wrong.

So I want a small `packNames` helper that walks a `ListView` from row 0 to `getCount()` and collects `getFaceBagName()` from each item. The cast to `CTNExpressionModel` is the one the present assertions already make on item 0. The size of the collected list equals `getCount()`, so comparing with a one-element list still demands a count of exactly one. Comparing with a two-element list still demands the right name at the top. No existing check is lost by replacing the narrower ones.

The cast would be a problem if the list carried header or footer rows, since `getItemAtPosition` counts those as well. The present lines rule that out: item 0 is already cast to a pack, and the count after one of two packs is removed is already expected to be 1. There is no room in those numbers for an extra row, so walking every position is safe.

For the panel I need three observations rather than one. Right after it is first opened, before the "+" tag is clicked, neither "1" nor "2" should be found, as no pack has been downloaded. After both downloads, opening the panel again should find both. After the removal, "1" is gone. Only the middle observation gives the last one its meaning, and the first one shows that the downloads are what put the tags there.

I considered making only the middle check, because it alone repairs the final `assertNull`. The opening pair is cheap, though, and covers a different fault: a panel that offers every pack the server lists, whether or not the user has it. Such a panel would satisfy the middle check without any download having an effect. The opening pair stops that case before the shop is even entered.

Opening the panel once more goes through `openEmojiPanel`, which the scenario already uses for the first opening. The chat activity is the same object throughout. One thing needs care: the panel's icon click probably leaves a time behind in the fast-click guard, and the very next click is on the "my stickers" button in the shop. I do not know that the button consults the guard, so I clear the time with `NoticeFastClickUtils.clearLastClickTime()` before going on. That keeps the extra look at the panel from influencing the steps that follow it.

The download loop is the other thing that makes this scenario hard to read. It runs twice, picks its expected sticker count with `i == 0 ? 3 : 2`, and holds an anonymous text watcher in the middle of the story. I move its body into `downloadPack`, which takes the shop, its list, the row and the number of stickers expected. The calls then say directly that row 0 has three stickers and row 1 has two, and the conditional disappears.

Inside that helper the checks stay as strict as they are. It still waits for the adapter, compares the sticker count, records every text of the download button and waits for the already-downloaded string. It still requires at least two recorded texts, the last but one being a percentage. A recording such as "40%", "100%" and then the final string passes, and one with only the final string fails, exactly as now.

I could go further and extract the reorder and removal steps into helpers too. I leave them in place: each happens once, so a helper would only move the lines elsewhere. Splitting the scenario into several independent tests is also tempting, but each would need the server, the logins and the downloads again before reaching its own subject. The value here lies in one pack list being followed across several screens, so I keep it as a single flow.

After the reorder I compare with Dogs then Cats, not just with Dogs at the top. This shows that moving Dogs up kept Cats, and it also confirms what the next click relies on, namely that row 1 is Cats when its action button is pressed. After that click the list must be exactly Dogs. The comments beside these checks need to say the same as the assertions, including the one at the end about which tag is gone.

Only test code is involved, so nothing in the app behaves differently. The imports grow by `Arrays` and `Collections` for the expected lists. The point still to be checked by running it is that the panel shows both pack tags at once: if its tag strip builds only the tags that fit on the screen, a second pack could in principle fall outside. With just two packs that is unlikely, and the scenario already finds "2" by the same lookup in its last part.

@@ -55,6 +55,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,35 +172,26 @@
         SingleFragmentActivity chat = Robolectric.buildActivity(SingleFragmentActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         EmojiTagChooser tags = openEmojiPanel(chat);
+        // Nothing is downloaded yet, so the panel has no tag for Cats, id 1, or Dogs, id 2.
+        assertNull(tags.findViewWithTag("1"));
+        assertNull(tags.findViewWithTag("2"));
         // The panel's "+" tag opens the shop.
         tags.findViewWithTag("+").performClick();
         EmojiShopActivity shop = Robolectric.buildActivity(EmojiShopActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         ListView packs = find(shop.getWindow().getDecorView(), ListView.class);
-        // The shop is expected to list two packs once loaded, and the loop opens each one in turn.
+        // The shop is expected to list two packs once loaded: Cats with three stickers, then Dogs
+        // with two.
         Wait.until("the shop's packs", () -> packs.getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // Clicking row i starts that pack's detail screen; the first pack has three stickers
-            // and the second has two.
-            packs.performItemClick(null, i, i);
-            EmojiDetailActivity detail = Robolectric.buildActivity(EmojiDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-            GridView stickers = detail.findViewById(R.id.gv_face_detail);
-            Wait.until("the pack's stickers", () -> stickers.getAdapter() != null);
-            assertEquals(i == 0 ? 3 : 2, stickers.getAdapter().getCount());
-            Button download = detail.findViewById(R.id.btn_face_detail_download);
-            List<String> shown = new ArrayList<>();
-            // Records every text the download button shows, so the progress text can be checked
-            // before the final state.
-            download.addTextChangedListener(new android.text.TextWatcher() {
-                public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-                public void onTextChanged(CharSequence s, int a, int b, int c) { shown.add(s.toString()); }
-                public void afterTextChanged(android.text.Editable s) { }
-            });
-            download.performClick();
-            // The download is finished when the button shows the already-downloaded string.
-            Wait.until("the download", () -> detail.getString(R.string.face_already_download).equals(download.getText().toString()));
-            // the percent shows while the zip comes in, then "Downloaded"
-            assertTrue(shown.toString(), shown.size() > 1 && shown.get(shown.size() - 2).matches("\\d+%"));
-        }
+        downloadPack(shop, packs, 0, 3);
+        downloadPack(shop, packs, 1, 2);
+
+        // Both packs are in the chat's panel now; without this, Cats missing from it at the end
+        // would not show that the removal took it away.
+        tags = openEmojiPanel(chat);
+        assertNotNull(tags.findViewWithTag("1"));
+        assertNotNull(tags.findViewWithTag("2"));
+        // The panel's click is forgotten, so the fast-click guard cannot swallow the next one.
+        NoticeFastClickUtils.clearLastClickTime();
 
         // "my stickers": Dogs goes up, then Cats is removed
         ArrayList<View> mineButton = new ArrayList<>();
@@ -207,8 +200,8 @@
         mineButton.get(0).performClick();
         ActivityController<EmojiEditActivity> editing = Robolectric.buildActivity(EmojiEditActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
         ListView mine = editing.get().findViewById(R.id.lv_face_list);
-        // Packs are listed in download order, so Cats comes first.
-        assertEquals("Cats", ((CTNExpressionModel) mine.getItemAtPosition(0)).getFaceBagName());
+        // Packs are listed in download order, so Cats comes first and Dogs second.
+        assertEquals(Arrays.asList("Cats", "Dogs"), packNames(mine));
         // The navigation bar's right button opens the order screen.
         editing.get().findViewById(R.id.ll_item_navigation_bar_right).performClick();
         Intent orderIntent = shadowOf(editing.get()).getNextStartedActivity();
@@ -220,19 +213,20 @@
         order.findViewById(R.id.ll_item_navigation_bar_right).performClick();
         assertTrue(order.isFinishing());
         // The RESULT_OK result is fed back and the edit screen is paused and resumed. After that,
-        // its list is expected to start with Dogs.
+        // its list is expected to have Dogs above Cats, with neither pack lost.
         shadowOf(editing.get()).receiveResult(orderIntent, Activity.RESULT_OK, null);
         editing.pause().resume();
-        assertEquals("Dogs", ((CTNExpressionModel) mine.getItemAtPosition(0)).getFaceBagName());
-        // The action button on row 1 of the edit screen now removes Cats, leaving one pack.
+        assertEquals(Arrays.asList("Dogs", "Cats"), packNames(mine));
+        // The action button on row 1 of the edit screen now removes Cats, leaving only Dogs.
         mine.getAdapter().getView(1, null, mine).findViewById(R.id.btn_face_item_action).performClick();
-        assertEquals(1, mine.getCount());
+        assertEquals(Collections.singletonList("Dogs"), packNames(mine));
         editing.get().onBackPressed();
         assertTrue(editing.get().isFinishing());
 
         // back in the chat the panel shows the packs left; a Dogs sticker is sent
         tags = openEmojiPanel(chat);
-        // Pack tags are the pack ids: Cats, id 1, is gone, and Dogs, id 2, remains.
+        // Pack tags are the pack ids: Cats, id 1, was in the panel after the downloads and is gone
+        // now, and Dogs, id 2, remains.
         assertNull(tags.findViewWithTag("1"));
         tags.findViewWithTag("2").performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,6 +242,42 @@
         CommonBody.GifBody sent = (CommonBody.GifBody) shown.get(shown.size() - 1).getMsgBody();
         assertEquals("2", sent.getFbId());
         assertEquals("dog_bark.png", sent.getText());
+    }
+
+    /**
+     * Opens the detail screen of the pack in the given row of the shop's list, checks how many
+     * stickers it shows, and downloads the pack, waiting until the download is finished.
+     */
+    private static void downloadPack(EmojiShopActivity shop, ListView packs, int row, int stickerCount) throws Exception {
+        // Clicking a row starts that pack's detail screen.
+        packs.performItemClick(null, row, row);
+        EmojiDetailActivity detail = Robolectric.buildActivity(EmojiDetailActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        GridView stickers = detail.findViewById(R.id.gv_face_detail);
+        Wait.until("the pack's stickers", () -> stickers.getAdapter() != null);
+        assertEquals(stickerCount, stickers.getAdapter().getCount());
+        Button download = detail.findViewById(R.id.btn_face_detail_download);
+        List<String> shown = new ArrayList<>();
+        // Records every text the download button shows, so the progress text can be checked
+        // before the final state.
+        download.addTextChangedListener(new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { shown.add(s.toString()); }
+            public void afterTextChanged(android.text.Editable s) { }
+        });
+        download.performClick();
+        // The download is finished when the button shows the already-downloaded string.
+        Wait.until("the download", () -> detail.getString(R.string.face_already_download).equals(download.getText().toString()));
+        // the percent shows while the zip comes in, then "Downloaded"
+        assertTrue(shown.toString(), shown.size() > 1 && shown.get(shown.size() - 2).matches("\\d+%"));
+    }
+
+    /** Gives the names of all packs in the "my stickers" list, from the top row down. */
+    private static List<String> packNames(ListView mine) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mine.getCount(); i++) {
+            names.add(((CTNExpressionModel) mine.getItemAtPosition(i)).getFaceBagName());
+        }
+        return names;
     }
 
     /** Opens the chat input bar's emoji panel (as the edit icon does) and gives its pack tags. */
